The solid moon-eclipse icon always draws its crescent and its right-hand band at full opacity. A tint recolours the whole icon at once, so a screen cannot show one shape fainter than the other, for example a dimmed band beside a solid crescent.

Let callers ask for the icon through `RenlelorIcons.Solid.moonEclipse(crescentAlpha, bandAlpha)`, where each opacity runs from 0 to 1 and defaults to 1. The chosen opacities must survive tinting, and values outside that range should be rejected with an `IllegalArgumentException`. `RenlelorIcons.Solid.MoonEclipse` must keep drawing exactly as it does now and stay cached.

The icon consists of two separate paths, a crescent on the left and a curved band on the right. Both are declared with the fill `SolidColor(Color(0xFF000000))` and with `fillAlpha = 1f`. These values are literals inside the getter of `MoonEclipse`, and a getter takes no arguments, so a caller has no way to influence them. The need follows directly from that: the drawing already separates the two shapes, but the API offers them only as one opaque silhouette.

Nothing a caller does from outside solves this well. An alpha applied to the whole composable fades both shapes equally, and a tint gives both the same colour. The remaining way out is to copy the path data into the calling code, and such a copy would drift from the icon over time. The choice therefore has to be made where the vector is built.

I choose opacity as the parameter instead of a colour per shape. Icons like this one are normally tinted, and the usual Compose tint uses the source-in blend mode, which replaces the colour of every pixel but multiplies by the alpha already drawn. Two different fill colours would collapse into one under such a tint, whereas two different values of `fillAlpha` remain visible. The black fill can stay as it is, because it acts as a mask that the tint recolours.

`MoonEclipse` has to remain a property with its current behaviour, so the new entry point is a function beside it, `moonEclipse`, with the parameters `crescentAlpha` and `bandAlpha`. Both default to `1f`, so a caller names only the shape to be dimmed. The two names differ only in the case of the first letter, which is acceptable in Kotlin because one is read as a value and the other is called with parentheses. It also keeps the pair easy to find together.

Both entry points must draw the same geometry, so the builder code moves into a private class, `MoonEclipseDrawing`, which holds the two opacities and has a `build()` function. The first path takes `crescentAlpha` as its `fillAlpha`, and the second takes `bandAlpha`. The alternative is to read the nodes back from the finished vector and rebuild them with other alphas. That would have to identify the paths by position or name and copy every attribute, which is more fragile than passing two floats to the code that declares the paths.

The cache needs care. Today the end of the builder chain stores its result with `.also { moonEclipseCache = it }`. If that stayed in the shared code, a call for a dimmed band would overwrite the cached icon, and every later read of `MoonEclipse` would return the dimmed version. The store therefore moves into the getter, which requests `crescentAlpha = 1f` and `bandAlpha = 1f`, and `build()` only builds. I also want the comment on `moonEclipseCache` to say that it holds the opaque icon only, since "the first build" becomes ambiguous once there are two ways to build.

I do not cache the variants. Opacity is a continuous value, so a map keyed by the pair could grow with every frame of an animation, and a single slot would be overwritten as soon as two screens use different values. Each call to `moonEclipse` returns a new vector, and its documentation tells composables to remember the result. That is the usual way to hold a derived object in Compose.

Take a tinted icon where the band should be drawn at 40 percent. Under the present code the only available vector has `fillAlpha = 1f` on both paths, so crescent and band come out equally solid. With `moonEclipse(bandAlpha = 0.4f)` the crescent path still has a `fillAlpha` of 1, while the band path has 0.4. Untinted on a white background, the interior of the band becomes a grey of about 153 per channel instead of pure black, and the crescent stays black. Reading `MoonEclipse` still yields 1 for both paths.

Zero is a valid opacity: that shape stays in the vector but draws nothing. Values outside the range are more likely a mistake, such as passing a percentage, so the class checks both in its `init` block. A call with `bandAlpha = 1.2f` throws `IllegalArgumentException` with the message "bandAlpha must be between 0 and 1, was 1.2". The check is written as `in 0f..1f`, which is also false for NaN, so NaN is rejected without a separate condition.

A test should read the `fillAlpha` of the two paths in the root group, in order, and expect 1 and 0.4 for `moonEclipse(bandAlpha = 0.4f)`, then the reverse when only `crescentAlpha` is 0.4. The most valuable case concerns the cache: read `MoonEclipse`, build a dimmed variant, read `MoonEclipse` again, and require the same instance with both alphas at 1. The same check should hold when the variant is built before the first read. `moonEclipse()` without arguments should equal `MoonEclipse`, and -0.1, 1.2 and NaN should be refused for each parameter.

@@ -1,8 +1,9 @@
 /*
- * Provides the solid moon-eclipse icon through RenlelorIcons.Solid.MoonEclipse, built once into a
- * Compose ImageVector and then served from a file-private cache. On a cache miss the getter
- * declares a 20 dp icon on a 20 by 20 viewport. It then adds two black paths, a crescent on the
- * left and a separate curved band on the right, before building and storing the result.
+ * Provides the solid moon-eclipse icon in two forms. RenlelorIcons.Solid.MoonEclipse is the fully
+ * opaque icon, built once into a Compose ImageVector and then served from a file-private cache.
+ * RenlelorIcons.Solid.moonEclipse() builds a new ImageVector with a separate opacity for each
+ * shape. Both share one drawing, a 20 dp icon on a 20 by 20 viewport with two black paths: a
+ * crescent on the left and a separate curved band on the right.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -17,7 +18,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first build; every read after the store returns this instance.
+ * The fully opaque icon only. Null until [MoonEclipse] is first read; every read after the store
+ * returns this instance. Vectors built by [moonEclipse] are never stored here.
  */
 private var moonEclipseCache: ImageVector? = null
 
@@ -30,6 +32,42 @@
     get() {
         val cached = moonEclipseCache
         if (cached != null) return cached
+        return MoonEclipseDrawing(crescentAlpha = 1f, bandAlpha = 1f).build()
+            .also { moonEclipseCache = it }
+    }
+
+/**
+ * Solid 20px — moon eclipse, with a separate opacity for each of its two shapes
+ *
+ * A tint replaces the colour of the whole icon but keeps these opacities. Every call builds a new
+ * vector, so a composable should remember the result.
+ *
+ * @param crescentAlpha opacity of the crescent on the left, from 0 (invisible) to 1 (opaque)
+ * @param bandAlpha opacity of the curved band on the right, from 0 (invisible) to 1 (opaque)
+ * @throws IllegalArgumentException if either opacity is outside 0 to 1
+ */
+public fun RenlelorIcons.Solid.moonEclipse(
+    crescentAlpha: Float = 1f,
+    bandAlpha: Float = 1f,
+): ImageVector = MoonEclipseDrawing(crescentAlpha, bandAlpha).build()
+
+/**
+ * The drawing shared by the cached icon and its variants. Building has no side effects.
+ */
+private class MoonEclipseDrawing(
+    private val crescentAlpha: Float,
+    private val bandAlpha: Float,
+) {
+    init {
+        require(crescentAlpha in 0f..1f) {
+            "crescentAlpha must be between 0 and 1, was $crescentAlpha"
+        }
+        require(bandAlpha in 0f..1f) {
+            "bandAlpha must be between 0 and 1, was $bandAlpha"
+        }
+    }
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "Solid.MoonEclipse",
             defaultWidth = 20.dp,
@@ -39,7 +77,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
+                fillAlpha = crescentAlpha,
                 strokeAlpha = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -67,10 +105,10 @@
                 close()
             }
             // A separate path for the right-hand band, filled on its own with the same colour and
-            // the default fill rule.
+            // the default fill rule, at its own opacity.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
+                fillAlpha = bandAlpha,
                 strokeAlpha = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -89,5 +127,6 @@
                 curveTo(15.726f, 5.133f, 15.8f, 4.611f, 16.167f, 4.334f)
                 close()
             }
-        }.build().also { moonEclipseCache = it }
+        }.build()
     }
+}
